A class record in the class list response is one flat run of 47 text fields. The six that describe the school (its id, name, type name, schooling length, province and area) are scattered among class, admin and time values, and so are their accessors. Anyone reading or changing the school details has to collect them from several distant spots. Please bring the school details together so they can be read as one unit, apart from the rest of the record. Every existing getter and setter must still work on the record, with the same names, types and values, and the response must still map to the same field names.

The record type DataBean declares all its values directly, and its own comment puts the number at 47. They are all Strings, each with a plain getter and setter, so there is no branching to untangle. What makes the class hard to work with is its layout. Values that belong together are far apart, and nothing in the structure tells a reader which ones form a group.

The school values are the clearest case. schoolId and schoolingLength sit after qrcode and before startYear. provinceName, areaName and schoolName follow adminId and come before classSubType. schoolTypeName is the very last field, after adminRoleId. The accessors repeat the same three-way split, so one concept occupies six separate stretches of the class. Someone checking which school details a record carries has to know all of those places, and can easily miss schoolTypeName at the end.

I want these six values and their twelve accessors in one place with a name of their own. The constraint is that DataBean is already used as it is. The adapter casts its items to ClassBean.DataBean, and the fragment hands the result of getData to its class adapter and reads getClassId from the first record. Whatever I do, a record must still be a DataBean and must still answer every accessor directly.

The most obvious object design is composition: a school object held in a field of DataBean, with getSchoolName and the others delegating to it. I reject that because of the response. The names in this class are probably matched against keys in the server's reply by a reflective JSON converter, since ResourceApi returns an Observable of ClassBean. Under composition, a converter that works on fields would look for a nested object under a new key instead of a flat schoolName, and the school values would come back null. Avoiding that would take a custom adapter, which is far more machinery than the problem deserves.

Inheritance fits the flat shape. A nested parent, SchoolBean, declares the six fields and their accessors, and DataBean extends it. The usual reflective converters walk up the superclass chain, so a flat schoolName key still finds a field called schoolName. Java callers see no difference either, because public methods inherited from the parent are called on a DataBean exactly as declared ones are. No delegating methods are needed, and that matters: delegation would keep all twelve signatures in DataBean and add a second set, which is the opposite of simplifying.

Merely reordering the members would be the smallest alternative. It would put the six fields side by side, but the accessors form a separate section further down, so the school part would still live in two places, and nothing would stop the next field from being dropped in the middle. A type boundary says where the group starts and ends, and it leaves DataBean with 41 fields of its own.

I make SchoolBean abstract. It is a part of a record and nothing in the response consists of a school alone, so creating one by itself would be a mistake. The converter still instantiates DataBean, which stays a concrete public static class with its implicit constructor, so the abstract parent gets in nobody's way. I keep the parent public so that the inherited methods are declared in an accessible type, which avoids surprises for any code that looks them up by reflection.

schoolingLength needs a moment's thought. An existing comment mentions it together with nowGrade, startGrade and startYear, so it could arguably stay with the grades. I move it because it already stands directly beside schoolId in both the fields and the accessors, and because the comment only says that these values are independent of one another. That remains true after the move. I reword the comment to call schoolingLength inherited, so that a reader does not search DataBean for its declaration.

The other comment that would become false is the count. DataBean no longer declares 47 fields, so the text has to say 41 here and six inherited, while keeping its real message: everything is text and must be parsed by whoever reads it. The comment about DataBean being static nested, so that a record can be created without an enclosing ClassBean, is still correct and stays with DataBean.

As a concrete example, take a record on which setSchoolId("12") and setSchoolName("North School") are called. Today both strings land in private fields of DataBean, and getSchoolId and getSchoolName return "12" and "North School". With the parent in place, the same calls run the same assignments on fields held by the same object, and the getters return the same two strings. The only difference is which class in the hierarchy declares the fields.

The unset case behaves the same way. On a fresh DataBean, getSchoolTypeName returns null today because the field has no initialiser. The moved field has none either, so the result is still null. An empty string passed to setAreaName is stored and returned as an empty string before and after. I add no defaults, trimming or checks, since callers may already depend on telling null from empty.

One new hazard comes with inheritance. If someone later declares schoolName in DataBean again, it would compile, but the inherited getter would keep reading the parent's field, and some converters refuse a class with two fields of the same name. A sentence in the parent's comment warns against that. There is no such clash now, because each of the six declarations leaves DataBean as it appears in SchoolBean.

Two effects are visible only to reflective code. getDeclaredFields on DataBean no longer includes the six school fields, and a converter that writes a record out may emit them in a different position among the keys. Key order carries no meaning in JSON, so I accept that. What still has to be checked is the shrinker configuration: if a keep rule names DataBean specifically instead of covering the whole bean package, it should cover the new parent as well, or the school fields could be renamed in a release build and stay null.

A test should pin the mapping and not just the accessors. It should read a flat response with one record that contains all six school keys plus classId, each with a distinct value, and assert that every getter on the DataBean returns its own value. Distinct values catch a pair of accessors crossed during the move. A second record without the school keys should give null from all six getters. Beyond that, the existing callers compiling unchanged is good evidence that the record's surface is intact.

@@ -46,13 +46,77 @@
     }
 
     /**
+     * The school part of a class record. Abstract because it only ever exists as part of a
+     * DataBean. Values are Strings stored exactly as given, null and empty included.
+     * Do not declare any of these field names again in DataBean: the accessors here would not see
+     * the second field.
+     */
+    public abstract static class SchoolBean {
+
+        private String schoolId;
+        private String schoolName;
+        private String schoolTypeName;
+        private String schoolingLength;
+        private String provinceName;
+        private String areaName;
+
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        public void setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+        }
+
+        public String getSchoolName() {
+            return schoolName;
+        }
+
+        public void setSchoolName(String schoolName) {
+            this.schoolName = schoolName;
+        }
+
+        public String getSchoolTypeName() {
+            return schoolTypeName;
+        }
+
+        public void setSchoolTypeName(String schoolTypeName) {
+            this.schoolTypeName = schoolTypeName;
+        }
+
+        public String getSchoolingLength() {
+            return schoolingLength;
+        }
+
+        public void setSchoolingLength(String schoolingLength) {
+            this.schoolingLength = schoolingLength;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public void setAreaName(String areaName) {
+            this.areaName = areaName;
+        }
+    }
+
+    /**
      * Static nested, so a record can be created without an enclosing ClassBean instance.
      */
-    public static class DataBean {
-
-        /**
-         * All 47 fields are Strings, so numbers, flags and times arrive as text and must be parsed
-         * by whoever reads them.
+    public static class DataBean extends SchoolBean {
+
+        /**
+         * The 41 fields declared here and the 6 inherited from SchoolBean are all Strings, so
+         * numbers, flags and times arrive as text and must be parsed by whoever reads them.
          */
         private String classAllName;
         private String classArea;
@@ -90,13 +154,11 @@
         private String memberName;
         private String nickname;
         /**
-         * nowGrade, startGrade, startYear and schoolingLength are stored independently; no grade
-         * is derived from the start year here.
+         * nowGrade, startGrade, startYear and the inherited schoolingLength are stored
+         * independently; no grade is derived from the start year here.
          */
         private String nowGrade;
         private String qrcode;
-        private String schoolId;
-        private String schoolingLength;
         private String startYear;
         private String studentCount;
         private String teacherName;
@@ -112,9 +174,6 @@
          * adminId and adminRoleId are independent values; setting one does not change the other.
          */
         private String adminId;
-        private String provinceName;
-        private String areaName;
-        private String schoolName;
         private String classSubType;
         private String birthday;
         /**
@@ -135,7 +194,6 @@
         private String shieldClass;
         private String imageId;
         private String adminRoleId;
-        private String schoolTypeName;
 
         /**
          * Each accessor below reads or writes one field with no side effects. Setters store null
@@ -293,22 +351,6 @@
             this.qrcode = qrcode;
         }
 
-        public String getSchoolId() {
-            return schoolId;
-        }
-
-        public void setSchoolId(String schoolId) {
-            this.schoolId = schoolId;
-        }
-
-        public String getSchoolingLength() {
-            return schoolingLength;
-        }
-
-        public void setSchoolingLength(String schoolingLength) {
-            this.schoolingLength = schoolingLength;
-        }
-
         public String getStartYear() {
             return startYear;
         }
@@ -381,30 +423,6 @@
             this.adminId = adminId;
         }
 
-        public String getProvinceName() {
-            return provinceName;
-        }
-
-        public void setProvinceName(String provinceName) {
-            this.provinceName = provinceName;
-        }
-
-        public String getAreaName() {
-            return areaName;
-        }
-
-        public void setAreaName(String areaName) {
-            this.areaName = areaName;
-        }
-
-        public String getSchoolName() {
-            return schoolName;
-        }
-
-        public void setSchoolName(String schoolName) {
-            this.schoolName = schoolName;
-        }
-
         public String getClassSubType() {
             return classSubType;
         }
@@ -508,13 +526,5 @@
         public void setAdminRoleId(String adminRoleId) {
             this.adminRoleId = adminRoleId;
         }
-
-        public String getSchoolTypeName() {
-            return schoolTypeName;
-        }
-
-        public void setSchoolTypeName(String schoolTypeName) {
-            this.schoolTypeName = schoolTypeName;
-        }
     }
 }
